Typing in the grammar list's search box starts a new background query on every keystroke, and nothing ever stops an earlier one. Fast typing queues a search for each intermediate text, and each result is pushed into the suggestion dropdown in turn. Clearing the box is worse: it searches for the empty text, which matches every titled row, so the whole table lands in the dropdown. Results can also arrive after the screen's view is gone. Only the newest search text should fill the suggestions. A blank box should simply empty the dropdown. Loads and page fetches that are still pending should stop when the view is destroyed.

Right now every text change goes through onQueryTextChanged, and its guard is `query.length() >= 0`. That is always true, so searchGrammars runs on every change. searchGrammars builds a LIKE query on tableName, creates a new QueryTask in "SEARCH" mode and executes it. Nothing keeps a reference to that task. The task has a `cancelled` field, and deliverResult checks it, but nothing ever sets it to true. The check is dead, and no search can be withdrawn once it has started.

Take a user who types "a", "ab", "abc" in quick succession. Today three tasks go into the executor, running `... WHERE title LIKE '%a%'`, then `'%ab%'`, then `'%abc%'`. Each task in turn rebuilds the MatrixCursor and attaches a fresh SuggestionCursorAdapter. The broadest query, '%a%', matches the most rows, so the most expensive work is the one least worth doing. The dropdown also flickers through results for text the user has already typed past. Then the user clears the box. The guard lets the empty string through, so the query becomes `LIKE '%%'`. That matches every row with a non-null title, and the whole table lands in the dropdown.

The list side has the same shape on a smaller scale. loadGrammars fires a "LOADLIST" QueryTask and forgets it. load fires a CallbackQueryTask per page and forgets it too. Neither can be stopped when the fragment's view goes away. A late result would still reach showGrammars, which touches listView, textView and loadView. A late page result would call grammarAdapter.notifyDataSetChanged. QueryTask only checks that the Context in its weak reference is still alive. Across a view teardown the activity is usually still alive, so that check does not protect the view.

The fix I want is for the fragment to keep hold of what it started. The fragment gets one field for the current search task and one for the current list load. It also gets a list of page fetches that have not delivered yet. The outer class can then cancel work that has been superseded or orphaned.

For cancelling I use AsyncTask's own cancel together with the existing `cancelled` flag, wrapped in a small stop method on QueryTask. AsyncTask.cancel is the mechanism the platform honours. Once a task is cancelled, onPostExecute is not called and onCancelled runs instead, even if the background work has already finished and its result is queued for the main thread. Setting `cancelled` as well gives the existing check in deliverResult a real meaning. It now acts as a second guard rather than dead code. I pass false to cancel rather than true. Interrupting a thread in the middle of a database read buys little and risks leaving the read in an odd state. A query that has already started just runs to completion and its result is dropped.

There is a tempting alternative: a sequence number on each search, with deliverResult comparing its number to the latest and ignoring older ones. That throws stale results away, but every queued query still runs. Cancelling is better here because AsyncTask's default executor runs tasks one after another. When "ab" and "abc" are typed while "a" is still running, "ab" is probably still waiting in the queue when it gets cancelled. Its SELECT then never runs at all. In case a task slips past that point, queryInBackground also returns early when isCancelled is already true.

The blank case is handled separately in onQueryTextChanged. If the trimmed text is empty, the handler cancels any running search and calls showSuggestions with an empty list. That path already exists and, as its comment says, produces an empty cursor and so an empty dropdown. It then returns without querying. Whitespace-only input counts as blank. Before, typing two spaces searched for `LIKE '%  %'`. Now it just clears the suggestions. The comment that says clearing the box starts a search becomes false and must be rewritten.

searchGrammars keeps building its SQL exactly as before, including the quote doubling. I leave that line alone. The only difference is that it first cancels the previous search and then stores the new task in the search field. loadGrammars also stays public with the same signature. Subclasses call loadGrammars(query) themselves, and a test calls it directly with "SELECT * FROM TableNpn2 LIMIT 0, 10". Those calls must keep working, and they do. The method now stops any earlier list load before it starts the new one.

The loading spinner needs some care. QueryTask shows it in onPreExecute for any mode other than "SEARCH", and showGrammars hides it. Suppose one list load replaces another. The old task is cancelled and the new one's onPreExecute shows the spinner straight away. If the cancelled task's onCancelled hid the spinner, it would hide it while the new load is still running. So onCancelled must not touch the spinner. It only drops the fragment's reference to the task, and only if that reference still points at the task. A replacement may already have taken its place. Successful deliveries drop their reference the same way, so the fields never hold on to finished tasks.

Page fetches join the pending list in load and leave it as soon as their result is delivered. I do not cancel a page fetch when another page is requested. Each page is its own slice at the offset grammarAdapter.loadedCount() gives, so they do not supersede each other. They are cancelled only when the view is destroyed. A cancelled page fetch never calls callback.onResult. By then the adapter is being thrown away with the view, so I accept that.

The teardown point is a new onDestroyView override. It cancels the search, stops the list load, cancels every pending page fetch and clears the list, then calls super. It runs on the main thread, like every other place the tracking fields are touched: onPostExecute, onCancelled and the listener callbacks. So the fields need no synchronisation. It is still worth checking that BaseSearchFragment does not already do work in onDestroyView that must happen before this. Calling super last should be safe either way.

Several things do not change. The SQL text of list, page and search queries stays the same. The modes still route results to showGrammars or showSuggestions as before, and the `query` field is still rewritten on each path. A search that completes without being superseded delivers exactly what it did before. The visible differences are fewer intermediate suggestion lists while typing, and an empty dropdown when the box is cleared or holds only spaces, instead of the full table or a search for the spaces.

A test should pin down a few things. Running searchGrammars for "a" and then "abc" must leave only the "abc" results in the suggestion adapter. A blank or whitespace-only text must produce an empty suggestion cursor without running any SELECT. Two loadGrammars calls in a row must end with the list showing the second query's rows and the spinner hidden. Destroying the view with a list load or a page fetch still pending must not call showGrammars or notifyDataSetChanged afterwards.

@@ -56,6 +56,19 @@
      * search rely on a list load having run first.
      */
     private GrammarQuery grammarSource;
+    /**
+     * The search currently feeding the suggestion dropdown. A newer text cancels it, so only the
+     * latest text can reach showSuggestions.
+     */
+    private QueryTask searchTask;
+    /**
+     * The list load in flight, stopped when the next loadGrammars call replaces it.
+     */
+    private QueryTask listTask;
+    /**
+     * Page fetches that have not delivered yet; they are cancelled together with the view.
+     */
+    private final List<CallbackQueryTask> pageTasks = new ArrayList<>();
 
 
     private GrammarAdapter.OnGrammarClickListener itemClickListener = new GrammarAdapter.OnGrammarClickListener() {
@@ -79,6 +92,24 @@
         return rootView;
     }
 
+    /**
+     * The tasks call back into listView, textView, loadView and the search view, none of which may
+     * be touched once the view is gone, so everything still pending is cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        if (listTask != null) {
+            listTask.stop();
+            listTask = null;
+        }
+        for (CallbackQueryTask task : pageTasks) {
+            task.cancel(false);
+        }
+        pageTasks.clear();
+        super.onDestroyView();
+    }
+
 
     /**
      * Called by the adapter for the next page. The offset is the number of rows the adapter
@@ -88,7 +119,9 @@
     public void load(PagingAdapter.Callback<GrammarEntry> callback) {
 
         query = getBaseActivity().getResources().getString(R.string.sql_n1, tableName, String.valueOf(grammarAdapter.loadedCount()), "10");
-        new CallbackQueryTask(callback).execute(query);
+        CallbackQueryTask task = new CallbackQueryTask(callback);
+        pageTasks.add(task);
+        task.execute(query);
     }
 
     @Override
@@ -119,11 +152,14 @@
     public void onQueryTextChanged(String query) {
         super.onQueryTextChanged(query);
         LogUtils.log("query.length()" + query.length());
-        // Any length passes this test, so every change, including clearing the box, starts a
-        // search.
-        if (query.length() >= 0) {
-            searchGrammars(query);
-        }
+        // Blank text has nothing to match: any search still running is dropped and the dropdown
+        // is emptied without querying the table.
+        if (query.trim().length() == 0) {
+            cancelSearch();
+            showSuggestions(new ArrayList<GrammarEntry>());
+            return;
+        }
+        searchGrammars(query);
     }
 
 
@@ -168,7 +204,12 @@
         // The query source is rebuilt on each call from the application's database.
         appMain = (ApplicationMain) getCompatActivity().getApplication();
         grammarSource = new GrammarQueryImpl(appMain.getDatabase());
-        (new QueryTask(getActivity(), "LOADLIST")).execute(query);
+        // An earlier load still running would otherwise overwrite this one's rows when it ends.
+        if (listTask != null) {
+            listTask.stop();
+        }
+        listTask = new QueryTask(getActivity(), "LOADLIST");
+        listTask.execute(query);
     }
 
     /**
@@ -178,7 +219,17 @@
     private void searchGrammars(String query) {
         // quotes are doubled so the search text stays inside the SQL string literal
         this.query = "SELECT * FROM " + tableName + " WHERE title LIKE '%" + query.replace("'", "''") + "%'";
-        (new QueryTask(getActivity(), "SEARCH")).execute(this.query);
+        // Only the newest text matters; an older search still queued never runs its SELECT.
+        cancelSearch();
+        searchTask = new QueryTask(getActivity(), "SEARCH");
+        searchTask.execute(this.query);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.stop();
+            searchTask = null;
+        }
     }
 
     private void openGrammar(GrammarEntry grammar) {
@@ -216,16 +267,40 @@
             return contextRef.get() != null;
         }
 
+        /**
+         * Marks the task as superseded. A task still queued skips its SELECT, and one already
+         * running keeps its result to itself, since a cancelled task never reaches onPostExecute.
+         */
+        void stop() {
+            cancelled = true;
+            cancel(false);
+        }
+
+        /**
+         * Drops the fragment's reference to this task, unless a newer task has already taken its
+         * place.
+         */
+        private void forget() {
+            if (listTask == this) {
+                listTask = null;
+            }
+            if (searchTask == this) {
+                searchTask = null;
+            }
+        }
+
         protected List<GrammarEntry> queryInBackground(String... params) {
             // A cleared weak reference stays cleared, so the null returned here also fails the
-            // check in deliverResult and never reaches showGrammars.
-            if (!isContextAlive())
+            // check in deliverResult and never reaches showGrammars. A cancelled task delivers
+            // nothing at all, so its null is never seen either.
+            if (!isContextAlive() || isCancelled())
                 return null;
             String sql = params[0];
             return grammarSource.select(sql);
         }
 
         protected void deliverResult(List<GrammarEntry> results) {
+            forget();
             if (isContextAlive() && !cancelled) {
                 if (mode.equals("LOADLIST")) {
                     showGrammars(results);
@@ -246,6 +321,13 @@
         }
 
         @Override
+        protected void onCancelled(List<GrammarEntry> results) {
+            // The spinner is left alone: a replacing list load has already shown it again and
+            // its showGrammars hides it.
+            forget();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Only list loads show the spinner, and showGrammars hides it.
@@ -272,12 +354,15 @@
         }
 
         protected List<GrammarEntry> queryInBackground(String... params) {
+            if (isCancelled())
+                return null;
             String sql = params[0];
             return grammarSource.select(sql);
         }
 
         protected void deliverResult(List<GrammarEntry> results) {
             super.onPostExecute(results);
+            pageTasks.remove(this);
             callback.onResult(new ArrayList<>(results));
             grammarAdapter.notifyDataSetChanged();
         }
